On the sign-in screen, the only way to submit is tapping the Sign In button. A student who fills in the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no sign-in. Submitting from the password field should behave exactly like tapping the button, with the same empty-field errors and the same request.

Right now the only listener that starts a sign-in is the one `onCreate` attaches to `btnLogin`. That listener's `onClick` does all the work inline. It reads and trims the student id, reads the password untrimmed, clears both `TextInputLayout` errors, stops at the first empty field with its message, and otherwise runs `new studentLogin().execute(studentId, password)`. Nothing listens on `etPassword`. Pressing the keyboard action after typing the password probably just closes the keyboard or moves focus, and the student still has to find and tap the button. The password field is the last thing filled in, so that is the natural place to submit from.

I don't want a second copy of the validation in an editor listener, because the two copies would drift apart. So the body of `onClick` becomes a private `attemptLogin()` method, and both the button and a new `OnEditorActionListener` on `etPassword` call it. The comments that explain the trimming, the clearing of old errors, the check order and the argument order for `doInBackground` move with the code, with the check-order comment saying "per attempt" instead of "per tap". The button behaves exactly as before, since its listener now only calls the same code.

For the editor listener, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. I don't know which `imeOptions` the layout sets, and either is a reasonable "finish" action. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`, and it comes once for the press and again for the release. Only the `ACTION_DOWN` press triggers `attemptLogin()`. The release is still consumed so that it does no default focus or keyboard handling. Any other action returns false and keeps the platform's normal behaviour. Repeated submits are not a concern: once `studentLogin` starts, `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, which takes focus away from the field until the reply arrives. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With id " S123 " and password "pw", pressing Done today starts no request. With the listener, `attemptLogin()` trims the id and executes `studentLogin` with "S123" and "pw", the same as a button tap. With an empty id and password "pw", pressing Done today does nothing visible. Afterwards it sets "Please enter your Student Id" on `txtInputStudentId` and sends nothing. Pressing Go in other fields is unaffected, because only `etPassword` gets the listener.

A test should pin down four things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled starts exactly one sign-in. An Enter down-and-up pair starts only one. An empty field produces the same error text as the button. Other action ids return false. Activities built through the usual test setup and the existing typed-sign-in helper should behave exactly as they do today.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,28 +95,52 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is trimmed but the password is not, so spaces typed in a password are
-                // sent as they are.
-                String studentId = etStudentId.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // Old errors are cleared first, so a field that has since been filled loses its
-                // message.
-                txtInputStudentId.setError(null);
-                txtInputPassword.setError(null);
-                // The checks run in order, so only the first empty field gets an error per tap.
-                if (studentId.isEmpty()) {
-                    txtInputStudentId.setError("Please enter your Student Id");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field
+        // signs in the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                if (password.isEmpty()) {
-                    txtInputPassword.setError("Please enter your Password");
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press signs in; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                // The argument order matters: doInBackground reads params[0] as the id and
-                // params[1] as the password.
-                new studentLogin().execute(studentId, password);
+                return false;
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The id is trimmed but the password is not, so spaces typed in a password are
+        // sent as they are.
+        String studentId = etStudentId.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // Old errors are cleared first, so a field that has since been filled loses its
+        // message.
+        txtInputStudentId.setError(null);
+        txtInputPassword.setError(null);
+        // The checks run in order, so only the first empty field gets an error per attempt.
+        if (studentId.isEmpty()) {
+            txtInputStudentId.setError("Please enter your Student Id");
+            return;
+        }
+        if (password.isEmpty()) {
+            txtInputPassword.setError("Please enter your Password");
+            return;
+        }
+        // The argument order matters: doInBackground reads params[0] as the id and
+        // params[1] as the password.
+        new studentLogin().execute(studentId, password);
     }
 
     private void openHome() {
